init(String) looks like the way to turn a JSON string back into a dictionary, but it never does. It parses the string, discards the result and always returns an empty dictionary, so the size is 0 and toJSON gives "{}". Code that receives JSON, for example a server reply, has no way to get it into the same pair structure that requests are built from. init should fill the returned dictionary from the JSON object so that toJSON gives the same JSON back. It should keep the current behaviour for input that is not a valid JSON object.

Right now init builds an empty returnObj, calls new JSONObject(jsonStr) only to throw the parsed object away, prints the stack trace if parsing fails, and returns the empty returnObj. The only visible effect is that invalid input leaves a stack trace. Valid input gives the same empty dictionary as invalid input. The name and the return type suggest a parser, and toJSON already has a clear model of what a dictionary holds. That makes the gap obvious: everything needed to read the pairs back is already in the file and in org.json, and it is simply never called.

The shape init should produce follows from toJSON. It knows three kinds of value. An ArrayList is cast to ArrayList<mMutableDictionary> and becomes an array of objects. An mMutableDictionary becomes a nested object. Anything else goes straight into JSONObject.put. Both nested cases expand only one level. Inside them, values are put as they are. So the natural reverse works like this. A nested JSON object at the top level becomes an mMutableDictionary. A top-level array whose elements are all objects becomes an ArrayList<mMutableDictionary>. Anything deeper is left as the JSONObject or JSONArray that org.json parsed it into, and toJSON passes those through put unchanged.

I considered making both sides recursive, so init turns every nested object into an mMutableDictionary. toJSON would then have to recurse too. Otherwise a second-level mMutableDictionary would reach JSONObject.put as a plain Java object and serialize as whatever its toString produces, not as JSON. Rewriting toJSON changes output that many callers rely on, since requests are encrypted from params.toJSON(). That is more risk than this feature warrants. Matching init to the depth toJSON already handles gives a faithful round trip and leaves toJSON's code alone.

Arrays need some care. toJSON treats any ArrayList as a list of mMutableDictionary and casts each element, so an ArrayList of plain numbers or strings would fail there. For that reason an array is only turned into an ArrayList<mMutableDictionary> when every element is a JSONObject. An array of scalars, or a mixed one, stays a JSONArray. A JSONArray is not an ArrayList, so toJSON sends it down the plain put branch and writes it back as it was. An empty array passes the all-objects check trivially and becomes an empty ArrayList, which toJSON writes as [], so that case round-trips as well.

I will put the work in a private static helper that reads the pairs of a JSONObject into a target mMutableDictionary. It takes a flag that says whether nested values should be expanded. init calls it with expansion on for the top level, and the helper calls itself with expansion off for the one nested level. A second small helper checks whether a value is a JSONArray made only of JSONObjects, using opt so the check itself cannot throw. Both are private, so nothing outside the class gains a new name.

The helper fills the target in place rather than building a fresh dictionary and assigning it at the end. If a JSONException happens partway through, the pairs read so far stay in returnObj. That mirrors how toJSON keeps what it has built when it hits a JSONException. init keeps its existing catch block, which prints the stack trace and falls through to return returnObj. For a string that is not a JSON object at all, the constructor throws before any pair is read, so the result is the same empty dictionary as today.

Scalars are stored exactly as org.json parsed them: String, Integer, Long, Double, Boolean. JSONObject.NULL is kept as the value rather than turned into Java null. JSONObject.put with a null value removes the key instead of storing it, so a null would make toJSON silently drop the key. Keeping JSONObject.NULL lets toJSON write null back out. Callers reading getValue need to be aware of that sentinel. I will say so in the method comment rather than hide it.

Key order follows whatever the parsed object's keys iterator yields. On Android's org.json the object is probably backed by an insertion-ordered map, so the pairs probably come out in source order. The reference org.json uses a hash map, where the order is not guaranteed. Since toJSON builds a JSONObject, order only affects its output where that object's map keeps insertion order. Duplicate keys cannot arise from parsing, because JSONObject keeps only one value per key, so the "later value wins" rule in SetValues does not come into play here.

Take the input {"a":1,"b":{"c":{"d":2}},"e":[{"f":3}],"g":[1,2]} as an example. Today init returns a dictionary with size 0, and its toJSON is {}. After the change, size is 4. The value for a is the Integer 1. The value for b is an mMutableDictionary holding one pair, c, whose value is the JSONObject {"d":2}. The value for e is an ArrayList with one mMutableDictionary holding f with the value 3. The value for g is the JSONArray [1,2]. Calling toJSON on that result gives an object with the same four keys and the same nested values. For input such as not json, both today and afterwards, the stack trace is printed and an empty dictionary comes back.

init stays an instance method with the same signature and still returns a new object, so the receiver is not touched. The class header comment gains a sentence about the reverse direction. The existing comment in toJSON's inner loop about values put as they are stays true. I extend it to note that init relies on this, because deeper values arrive there as org.json objects. The only new import is java.util.Iterator for walking the keys. JSONArray and JSONObject are already imported, and keys, get, opt, length and getJSONObject are all standard org.json methods.

No caller currently calls init, so nothing that compiles today changes meaning. SetValues, get, size and toJSON are untouched, and requests built with SetValues and serialized through toJSON produce exactly the same strings as before.

A test should pin down the round trip for the example above, checking the runtime type of each value as well as the string. It should check that an array of scalars stays a JSONArray and an empty array becomes an empty ArrayList. It should check that a null value survives as JSONObject.NULL and comes back as null in the JSON. It should check that an invalid string still yields size 0. One more test should confirm that an object nested two levels deep comes back from toJSON unchanged.

@@ -3,11 +3,14 @@
  * object string. SetValues appends pairs, get and size read them back by position, and toJSON
  * walks the pairs in insertion order to build an org.json JSONObject. Values that are themselves
  * mMutableDictionary instances, or ArrayLists of them, become nested JSON objects or arrays of
- * objects, one level deep.
+ * objects, one level deep. init does the reverse: it parses a JSON object string into a new
+ * mMutableDictionary, expanding nested objects and arrays of objects to the same depth, so that
+ * toJSON on the result gives the parsed JSON back.
  */
 package com.syteza.lahm.merchant.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,8 @@
 						{
 							mDictonary _itemlist_item_item = _itemlist_item.get(k);
 							// Inner values are put as they are, so an mMutableDictionary nested
-							// two levels deep is not expanded by this loop.
+							// two levels deep is not expanded by this loop. init relies on this and
+							// leaves deeper values as JSONObject or JSONArray, which pass through.
 							sublistObj.put(_itemlist_item_item.getKey(), _itemlist_item_item.getValue());
 						}
 						itemlist.put(sublistObj);
@@ -112,13 +116,22 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Parses jsonStr and returns a new mMutableDictionary holding its pairs; the receiver is not
+	 * changed. A nested object becomes an mMutableDictionary, and an array whose elements are all
+	 * objects becomes an ArrayList of them, one level deep as in toJSON. Deeper values and other
+	 * arrays stay as the JSONObject or JSONArray org.json parsed. A JSON null is kept as
+	 * JSONObject.NULL so toJSON writes it back. If parsing fails, the stack trace is printed and
+	 * the pairs read so far, usually none, are returned.
+	 */
 	public mMutableDictionary init(String jsonStr)
 	{
 		mMutableDictionary returnObj = new mMutableDictionary();
 
 		try
 		{
-			new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			readPairs(jsonObj, returnObj, true);
 		}
 		catch (JSONException e)
 		{
@@ -127,4 +140,55 @@
 
 		return returnObj;
 	}
+
+	private static void readPairs(JSONObject source, mMutableDictionary target, boolean expand) throws JSONException
+	{
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			Object value = source.get(key);
+			if (expand && value instanceof JSONObject)
+			{
+				mMutableDictionary nested = new mMutableDictionary();
+				readPairs((JSONObject) value, nested, false);
+				target.SetValues(key, nested);
+			}
+			else if (expand && isObjectArray(value))
+			{
+				JSONArray array = (JSONArray) value;
+				ArrayList<mMutableDictionary> nestedList = new ArrayList<mMutableDictionary>();
+				for (int i = 0; i < array.length(); i++)
+				{
+					mMutableDictionary nested = new mMutableDictionary();
+					readPairs(array.getJSONObject(i), nested, false);
+					nestedList.add(nested);
+				}
+				target.SetValues(key, nestedList);
+			}
+			else
+			{
+				// Strings, numbers, booleans and JSONObject.NULL are kept as org.json parsed
+				// them, as are objects and arrays below the expanded level.
+				target.SetValues(key, value);
+			}
+		}
+	}
+
+	private static boolean isObjectArray(Object value)
+	{
+		if (!(value instanceof JSONArray))
+		{
+			return false;
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (!(array.opt(i) instanceof JSONObject))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
